Every open topic tab reloads its whole list whenever a RefreshAllTopic event is posted, even when the tab is off screen, hidden, or stopped behind another activity. With several tabs in a pager, one event sets off one page-one fetch per tab at once, most of them for lists nobody is looking at. It can also reach a tab whose view is gone. A refresh request should reload a tab straight away only while the user can see it. Otherwise it should be remembered and run once when the tab next becomes visible, however many requests came in meanwhile.

Today this fragment has two routes into a reload, and both call onRefresh directly. The EventBus subscriber refresh(Event.RefreshAllTopic) calls it on the main thread whenever the event arrives. onActivityResult calls it when the detail screen comes back with RESULT_OK under REQUEST_CODE_GO_Detail. Neither route checks whether this particular instance is on screen.

The subscription is registered in loadActivityInfo and only dropped in onDestroy. So every TopicChildFragment that has loaded once keeps receiving the event for its whole life. TopicFragment builds one of these per tab, and UserTopicActivity creates another. A single post of RefreshAllTopic therefore reaches every live instance, and each one runs a fresh getListDataInThread with MainDataManager.topicList for its own user_id and mark. Take three tabs in the pager with only the first one shown. One event gives three page-one requests of up to 30 rows each, and two of the results land in lists the user cannot see. Three events in quick succession give nine requests.

The same lifetime mismatch has a second cost. A fragment in a pager can lose its view while it stays created and registered. The subscriber can then call onRefresh into a fragment whose list view no longer exists. Whether the base class guards against that is something I would still have to check. It is better not to depend on it.

What I want is simple to state. A reload request runs now only if this tab is attached, has its view, is resumed, is not hidden, and is the page the user is looking at. Otherwise it sets a flag. When the tab later becomes visible, the flag triggers exactly one onRefresh and is cleared. Repeated requests while the tab is away collapse into that single reload, because setting a boolean twice is the same as setting it once.

I will put the decision in one private helper, requestRefresh, which both entry points call. A second private helper, runPendingRefresh, runs the queued reload only if the flag is set and the tab can show it. A third, canRefreshNow, holds the visibility test. It combines isAdded, getView() != null, isResumed, !isHidden and getUserVisibleHint. Each part covers a different way the tab can be out of sight. isResumed covers the host activity being stopped, for example while the detail screen is on top. isHidden covers show/hide fragment transactions, which is probably how UserTopicActivity hosts its instance. getUserVisibleHint covers off-screen pages in a pager, which the pager adapter marks false. For a fragment outside a pager it stays true, so that check never blocks a standalone instance.

There are three moments when the flag needs to be checked. The first is onResume, which covers coming back from another activity. The second is setUserVisibleHint(true), which covers swiping to the tab. The third is onHiddenChanged(false), which covers being shown again by a transaction. Each override calls super first and then runPendingRefresh. None of them reloads on its own unless the flag is set. So a plain swipe with no queued request costs nothing, and an ordinary resume behaves as it does now.

The onActivityResult route is the interesting one. Fragments receive onActivityResult just before they resume. At that moment isResumed is still false, so requestRefresh will only set the flag. onResume then runs immediately afterwards, finds the flag, and reloads. The visible effect is the same single reload the user gets today when closing the detail screen with an OK result. It just fires a moment later, from onResume instead of from inside the result callback. Once the view is back and resumed, it runs on a view that is actually live.

I considered other approaches. One is to unregister from EventBus in onPause or when the tab goes off screen, and register again on the way back. But events posted while unregistered would simply be lost. A tab would then come back showing a stale list, which is the opposite of what RefreshAllTopic is for. Sticky events would avoid that loss. However, they change how the event has to be posted elsewhere in the program, and they leave the event lying around for unrelated subscribers. Keeping the registration as it is and adding one flag keeps the change inside this fragment. The loadActivityInfo and onDestroy comments about the subscription's lifetime also stay true, so they need no edits.

setUserVisibleHint can be called by a pager before the fragment is even attached. At that point isAdded and isResumed are false, so runPendingRefresh does nothing and the flag simply waits for onResume. That ordering is why the visibility test has to check attachment and view state as well as the hint. Relying on the hint alone would call onRefresh into a fragment that has not built its list.

The view going away needs its own rule. If a pager destroys this tab's view and a request is queued, the flag would survive into the new view. onResume would then fire onRefresh right next to the fresh first load that building the view probably starts, since the content view only comes with the first loaded page. I clear the flag in an onDestroyView override so the rebuilt view starts from its own load and does not load twice. If the base class turns out not to reload on view creation, I would revisit this. As far as I can tell, a rebuilt list always starts from a fresh fetch.

Some things deliberately stay the same. getPageSize stays at 30. The request built in getListDataInThread, the adapter choice, the item and head-image click handling, and the unregister in onDestroy are all unchanged. The header comment at the top of the class currently says an OK result or the event "reloads the list through onRefresh". I will change that comment to describe the deferred behaviour. The Javadoc on the subscriber claims onRefresh runs on the main thread. It will now say that the request is handled on the main thread, and that off-screen tabs only note it. All the new state is touched only on the main thread: lifecycle callbacks, the ThreadMode.MAIN subscriber, and onActivityResult. So a plain boolean is enough and needs no synchronisation.

Here is one example. There are three tabs, the first is showing, and RefreshAllTopic is posted twice. Today that produces six onRefresh calls. With the change, tab one reloads twice because it is visible both times, and tabs two and three each set their flag. Swiping to tab two then produces exactly one reload there, and tab three stays untouched until it is shown. A second example is the user opening a topic from tab one, acting on it, and coming back with RESULT_OK. Today onRefresh runs inside onActivityResult. Afterwards the flag is set there and onResume performs the one reload. The user sees the same refreshed list.

A test should pin down a few behaviours. Posting the event while the first page of vp_post is current still reloads that fragment at once, which is what the existing community topic test works with. A page that is not current does not reload on the event but does reload exactly once when it is selected, even after several events. Returning from the detail screen with RESULT_OK still triggers a reload, and returning with any other result does not. Hiding and showing a standalone instance with a queued request reloads it once on show, and not at all if nothing was queued.

@@ -3,7 +3,9 @@
  * passed in the fragment's arguments. The base list fragment calls getListDataInThread with a page
  * number, and the returned models feed a UserTopicListAdapter that reports head-image taps back
  * through adapterViewClick. Tapping a row opens the topic detail screen for a result. An OK result
- * from it, or a RefreshAllTopic event on the EventBus, reloads the list through onRefresh.
+ * from it, or a RefreshAllTopic event on the EventBus, asks for a reload through onRefresh. The
+ * reload runs at once only while this tab is resumed and shown to the user; otherwise it is held
+ * back and runs once when the tab next becomes visible, however many requests came in meanwhile.
  */
 package com.zenvirix.miaolaimiaowang.fragment.community.topic;
 
@@ -40,6 +42,11 @@
      * clicks come from getPageDataList instead.
      */
     private List<TopicListModel> listModels;
+    /**
+     * Set when a reload was asked for while this tab could not show it (not resumed, hidden, or
+     * not the current page of a pager). Cleared when the reload runs or the view goes away.
+     */
+    private boolean pendingRefresh;
     @Override
     protected int getPageSize() {
         return 30;
@@ -79,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reload queued while stopped, including the one asked for by onActivityResult,
+        // which is delivered just before the fragment resumes.
+        runPendingRefresh();
+    }
+
+    @Override
     protected void onItemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), TopicDetailActivity.class);
         intent.putExtra("topic_id",getPageDataList().get(position).getTopicId());
@@ -90,18 +105,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CODE_GO_Detail){
-                onRefresh();
+                requestRefresh();
             }
         }
     }
 
     /**
-     * ThreadMode.MAIN makes EventBus deliver this on the main thread, so onRefresh runs there
-     * whatever thread posted the event.
+     * ThreadMode.MAIN makes EventBus deliver this on the main thread, so the reload request is
+     * handled there whatever thread posted the event. Tabs that are not on screen only note it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshAllTopic refreshAllTopic){
-        onRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now if the user can see this tab, else remembers the request for later.
+     * Several requests while the tab is away collapse into one reload.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * True only when the fragment is attached, has its view, is resumed, is not hidden by a
+     * fragment transaction, and is the page the user is looking at. getUserVisibleHint stays
+     * true for fragments that are not inside a pager.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
     @Override
     protected BaseAdapter instanceAdapter(List<TopicListModel> totalInfoList) {
@@ -125,6 +169,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again later starts from its own first load, so an old request is dropped.
+        pendingRefresh = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps unregister from running when loadActivityInfo never
